SearchOrderLayout states the same decisions more than once. The rule that the newest-first order is left out on request is spelled out separately for the category orders and for the search orders. The cast that turns a button's tag back into its order is likewise repeated in the check handler and in setDefaultCheck. Anyone changing either has to find and match both copies. Each should live in one place, so the two lists cannot drift apart. Nothing may change for callers: same orders, same sequence, same keys, same listener calls.

init fills the group from one of two enums. Both branches have the same shape: walk values(), test whether forceRemoveDateOrder is set and the current constant is Newest, and otherwise add a row. Only the enum and the key field differ, sortKey for CategoryOrderBy and key for SearchOrderBy. The negated condition is the part that carries meaning, and it is written twice, two levels deep in each branch.

The second repetition is smaller. The check handler casts button.getTag() to SearchOrderItem, and setDefaultCheck does the same inside its comparison, wrapped in enough parentheses that the actual question, whether this button's key equals the requested one, is hard to pick out. Both depend on the same fact, that a row's button carries its item as the tag.

For the orders, I want a helper that answers which constants to offer and leaves building the item to each branch. It takes the enum's Newest constant and the flag. With the flag set it returns the complement of a set holding only that constant; otherwise it returns every constant of the declaring class. EnumSet fits because its iteration follows declaration order, the order values() gives, so the buttons keep their sequence. Using getDeclaringClass rather than getClass also keeps it right for an enum constant that has its own body.

I considered collapsing the two branches entirely, by passing in a function that makes the item from a constant. That needs either java.util.function, which ties the class to a platform level or desugaring support I would have to check, or a small interface of its own. Either is more machinery than two short loops deserve. Filtering finished items by their option would also work, but it loses the enum type and compares through a common supertype. Keeping the loops typed means sortKey and key stay plain field reads.

Take type 0 with forceRemoveDateOrder true. Today every constant is visited and the condition is false only for CategoryOrderBy.Newest, so that one gets no row. With the helper, the set simply does not contain CategoryOrderBy.Newest, and every constant the loop sees gets a row. The result is the same list. Take type 1 with false, which is what the search result screen passes: today the condition is true for every SearchOrderBy constant, and the helper returns all of them, Newest included.

A type such as 7 still lands in the else branch and shows the search orders, since the test on type is not touched. If an enum ever held nothing but Newest, the complement would be empty and the group would have no buttons, just as the present condition would leave it. The helper never receives null, because both calls name a constant directly.

For the tag, a one-line private accessor taking the RadioButton is enough. The handler keeps its early return ahead of the read, so a missing button is still turned away before its tag is touched. In setDefaultCheck the comparison still calls equals on the item's key, so a null argument matches nothing, as now. I leave the flag exactly where it is, raised only around check. Lifting it out of the loop would look tidier, but an exception while reading a later row could then leave it raised and silence real clicks afterwards.

Apart from two imports from java.util, everything stays private to the class, and init and setDefaultCheck keep their signatures. A test should pin the button texts in sequence for types 0 and 1, each with the flag on and off, checking that only Newest disappears. It should also check that setDefaultCheck with a known key selects the matching button without calling a listener, and that a later check of another button does deliver that button's item.

@@ -18,6 +18,9 @@
 import com.torlanix.category.OnOrderItemClickListener;
 import com.torlanix.category.SearchOrderBy;
 import com.torlanix.category.SearchOrderItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The orders a list can be sorted by, one button each: a category's orders (type 0) or a search's
@@ -43,16 +46,12 @@
         removeAllViews();
         // Any type other than 0 falls through to the search orders.
         if (type == 0) {
-            for (CategoryOrderBy orderBy : CategoryOrderBy.values()) {
-                if (!(forceRemoveDateOrder && orderBy == CategoryOrderBy.Newest)) {
-                    addRow(context, new SearchOrderItem(orderBy, orderBy.sortKey));
-                }
+            for (CategoryOrderBy orderBy : ordersOf(CategoryOrderBy.Newest, forceRemoveDateOrder)) {
+                addRow(context, new SearchOrderItem(orderBy, orderBy.sortKey));
             }
         } else {
-            for (SearchOrderBy orderBy : SearchOrderBy.values()) {
-                if (!(forceRemoveDateOrder && orderBy == SearchOrderBy.Newest)) {
-                    addRow(context, new SearchOrderItem(orderBy, orderBy.key));
-                }
+            for (SearchOrderBy orderBy : ordersOf(SearchOrderBy.Newest, forceRemoveDateOrder)) {
+                addRow(context, new SearchOrderItem(orderBy, orderBy.key));
             }
         }
         setOnCheckedChangeListener((group, checkedId) -> {
@@ -62,7 +61,7 @@
             if (settingDefault || button == null || !button.isChecked()) {
                 return;
             }
-            SearchOrderItem item = (SearchOrderItem) button.getTag();
+            SearchOrderItem item = itemOf(button);
             if (checkedListener != null) {
                 checkedListener.onChecked(item);
             }
@@ -74,6 +73,23 @@
                 ((DropdownLayout) parent).collapse(null);
             }
         });
+    }
+
+    /**
+     * The orders to offer, in declaration order: every constant of the enum that newest belongs
+     * to, or all but newest itself when the date order is to be left out.
+     */
+    private static <E extends Enum<E>> Set<E> ordersOf(E newest, boolean forceRemoveDateOrder) {
+        return forceRemoveDateOrder
+                ? EnumSet.complementOf(EnumSet.of(newest))
+                : EnumSet.allOf(newest.getDeclaringClass());
+    }
+
+    /**
+     * The order a button stands for, as tagged by addRow.
+     */
+    private static SearchOrderItem itemOf(RadioButton button) {
+        return (SearchOrderItem) button.getTag();
     }
 
     private void addRow(Context context, SearchOrderItem item) {
@@ -106,7 +122,7 @@
             // check runs the change handler synchronously, so the flag set around it makes the
             // handler return before it tells listeners or collapses. If several orders share the
             // key, the last one checked wins.
-            if (((SearchOrderItem) button.getTag()).key.equals(key)) {
+            if (itemOf(button).key.equals(key)) {
                 settingDefault = true;
                 check(button.getId());
                 settingDefault = false;
